On the offered work item screen, one tap on Accept or Reject immediately sends the driver's answer to the server. On success the offer is deleted locally and the screen closes. There is no way back from a slip of the finger, and rejecting a job by accident is costly for the driver.

Each answer should first ask the driver to confirm, naming the work item and the chosen answer. Cancelling must send nothing. If the screen is recreated while the question is open, for example on rotation, the question should reappear rather than silently vanish.

Today the accept button's click listener calls `Vibration.doClick()` and then `sendStatus(true)`, and the reject button does the same with `false`. `sendStatus` disables both buttons, builds a `WorkOfferStatusRequestModel` from `offeredWorkItemId`, `userId` and the flag, and sends it to one of two endpoints depending on `ServiceType.TRANSFER`. When the body carries status code 200, the callback deletes the offer through `getOfferedWorkItemDAO().delete(offeredWorkItemId)`, shows a toast and calls `finish()`. The whole decision therefore rests on a single touch.

Accept and Reject are probably laid out next to each other. A mis-tap on Reject turns down a job, and once the server answers 200 the offer no longer exists locally, so this screen cannot be reopened to correct it. That irreversibility is what makes a confirmation step worth having here, as opposed to the back button, which only closes the screen and is harmless.

I want a small modal question between the tap and the request. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework this activity already builds on, so no new dependency is needed. The title and message depend on the chosen answer, and the message includes `workItem.getName()`, the same name already shown in `lblName`. The driver then sees which offer and which answer is being confirmed. I keep the wording Turkish and inline, like the two toasts in the success branch, rather than introducing new string resources in this one file.

I considered an alternative shape: only disable the buttons and let a long-press confirm, or ask for confirmation only on reject. A long-press is undiscoverable. Accepting by mistake is also a real error, because the driver commits to a job. So both answers go through the same question with a different text. The positive button is labelled with the action itself ("Kabul et" or "Reddet") rather than a bare yes, so the choice reads correctly at a glance. The negative button "Vazgeç" has no listener. Dismissing the dialog sends nothing and leaves the buttons enabled, because `sendStatus` is never reached.

A new private method asks the question and remembers which answer is being confirmed in a field. The positive listener calls `Vibration.doClick()` to keep the tactile feedback the buttons have today, then calls the unchanged `sendStatus(accepted)`. Everything from that point on stays the same: the button disabling, the request model, the endpoint choice, the success toast and deletion, and `failed()`. The click listeners only change which method they call.

Rotation is the case that makes this more than a one-liner. An `AlertDialog` shown from an activity is tied to that activity's window. When the activity is recreated, the dialog disappears, and if it is still attached when the activity is destroyed, the window leaks. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. I also override `onSaveInstanceState` to store two booleans: whether the dialog is currently showing, and which answer it is for.

`preInitViews` already receives `savedInstanceState`, so it is the natural place to read those booleans back. When a confirmation was open, it sets a restore flag and the accept or reject choice. The dialog cannot be shown there, because the views are not initialised yet and `setupViews` is where `lblName` is filled. So `setupViews`, after committing the detail fragment, checks the flag, clears it and asks the question again with the saved choice. This relies on `AbstractActivity` probably calling `preInitViews` before `setupViews`, which the existing code already assumes: `setupViews` reads `workItem`, which `preInitViews` assigns.

The order of lifecycle calls matters for correctness. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dismissal in `onDestroy` cannot erase the saved "showing" state. That is why I compute the saved flag from `confirmDialog.isShowing()` at save time instead of tracking it through a dismiss listener. A dismiss listener would also fire on that teardown dismissal and would muddle the distinction between a driver cancelling and the system tearing the window down.

There is one more edge. Two taps can be queued before the first dialog is on screen, for example Accept and Reject in quick succession, or a double tap. Without care that would stack two dialogs, and confirming both could fire two requests. The question method therefore returns early when a dialog is already showing. While a request is in flight, both buttons are disabled by `sendStatus` exactly as now, so no new question can be opened during that time either.

I do not change the in-flight request behaviour across rotation. A request started before recreation still delivers its callback to the old instance. That is a separate concern and not part of making the answer deliberate. The two extras, `EXTRA_USER_ID` and the preference fallback stay as they are. Callers that put `EXTRA_USER_ID` as a long, including the one passing -1 when it has none, are unaffected. The new state keys are private constants used only inside the saved bundle and never persisted anywhere a server depends on.

Here is a concrete example. An offer with id 42, a non-transfer service type and user id 7 is on screen. Today, tapping Reject immediately sends a `WorkOfferStatusRequestModel` of (42, 7, false) to the general status endpoint. With the change, the same tap opens "Teklifi reddet" with a message built from the item's name followed by " iş kalemi teklifini reddetmek istiyor musunuz?". Choosing "Vazgeç" sends nothing, and both buttons remain enabled. Choosing "Reddet" sends exactly (42, 7, false) to the same endpoint, with the same 200 handling as before.

A second example covers rotation. The driver taps Accept and rotates the phone while the question is open. The saved bundle gets true for the showing flag and true for the accept choice. The new instance reads both in `preInitViews`, and `setupViews` shows "Teklifi kabul et" again. Nothing has been sent in either instance. If the driver had cancelled before rotating, the showing flag is false and the recreated screen opens without a question.

The header comment at the top currently says accept or reject "disables both buttons and sends the answer". That is no longer true at the moment of the tap, so I reword it to say that the driver confirms first, that an open confirmation survives recreation, and that only a confirmed answer disables the buttons and picks the endpoint. The comment inside `sendStatus` about a second tap remains accurate and stays as it is.

A test should pin down the following:
- A click on either button does not call `setWorkOfferStatus` or `setWorkOfferTransferStatus` until the positive dialog button is pressed.
- The negative button leaves both buttons enabled and triggers no request.
- Confirming calls the endpoint chosen by `ServiceType.TRANSFER` with the original flag.
- Recreating the activity with the saved bundle shows the same question again.
- A double tap produces only one dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one offered work item and sends the driver's answer to it. The offer and its id come from
  * intent extras, and the user id comes from an extra or from stored preferences.
- * WorkItemDetailFragment shows the details. Accept or reject disables both buttons and sends the
- * answer to the transfer endpoint or the general status endpoint, depending on the service type.
+ * WorkItemDetailFragment shows the details. Accept or reject first asks the driver to confirm the
+ * answer; a confirmation still open when the screen is recreated is asked again. A confirmed answer
+ * disables both buttons and is sent to the transfer endpoint or the general status endpoint,
+ * depending on the service type.
  * On status code 200 the offer is deleted through the offered work item DAO and the screen closes;
  * otherwise the buttons are enabled again and an error message appears.
  */
 package com.valdaro.vitadrive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,12 +44,18 @@
 
     public static final String EXTRA_USER_ID = OfferedWorkItemDescriptionActivity.class.getSimpleName() + "_extra_user_id";
 
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_CONFIRMING_ACCEPT = "state_confirming_accept";
+
     private WorkItem workItem;
     private long offeredWorkItemId;
     private long userId;
     private ImageView backBtn;
     private TextView lblName;
     private Button btnAccept, btnReject;
+    private AlertDialog confirmDialog;
+    private boolean confirmingAccept;
+    private boolean restoreConfirmation;
 
     public OfferedWorkItemDescriptionActivity() {
         super(R.layout.activity_offered_work_item_description);
@@ -64,6 +74,12 @@
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         if (userId == -1)
             userId = sPref().getLong("extra_user_id");
+        // A confirmation that was open when the screen was recreated is asked again once the views
+        // are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            restoreConfirmation = true;
+            confirmingAccept = savedInstanceState.getBoolean(STATE_CONFIRMING_ACCEPT, false);
+        }
     }
 
     @Override
@@ -80,6 +96,10 @@
         beginTransaction()
                 .replace(R.id.fl_offer_detail, WorkItemDetailFragment.newInstance(workItem))
                 .commit();
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            askConfirmation(confirmingAccept);
+        }
     }
 
     @Override
@@ -88,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 Vibration.doClick();
-                sendStatus(true);
+                askConfirmation(true);
             }
         });
 
@@ -96,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 Vibration.doClick();
-                sendStatus(false);
+                askConfirmation(false);
             }
         });
 
@@ -107,6 +127,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm the answer before it is sent, because an answered offer is removed
+     * from the device and cannot be answered again from this screen.
+     */
+    private void askConfirmation(final boolean accepted) {
+        // Quick repeated taps must not stack a second question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmingAccept = accepted;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accepted ? "Teklifi kabul et" : "Teklifi reddet")
+                .setMessage(workItem.getName() + (accepted
+                        ? " iş kalemi teklifini kabul etmek istiyor musunuz?"
+                        : " iş kalemi teklifini reddetmek istiyor musunuz?"))
+                .setPositiveButton(accepted ? "Kabul et" : "Reddet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Vibration.doClick();
+                        sendStatus(accepted);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so an open question is remembered.
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putBoolean(STATE_CONFIRMING_ACCEPT, confirmingAccept);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void sendStatus(final boolean accepted) {
